Expanding a row can lose its sub items. The click handler starts the sub-grid load first and only afterwards clears `expandItems`, resets the horizontal scroll, sets `pendingIndex` and installs the adapter. If the load hands back its results during the load call itself, for example from a cache, those rows are wiped straight away. The grid then shows only the clicked row, and the callback may have used the previous click's `pendingIndex`. The expanded list should start from a clean state every time, with the loaded items added on top, however quickly they arrive.

The click handler does its work in this order. It stores the clicked row as `selectedRow` and makes sure the shared `ExpandBlockGrid` exists. It builds the expand key, calls `setup` and `setSortField` on the sub-grid, and then calls `requestLoad`. Only after that does it call `showLocateRow` and `prepareExpand`. Then it sets `pendingIndex` to `position + 1`, clears `expandItems`, sets `horizontalOffset` to 0 and scrolls `topScroll` and `headScroll` to it. Finally it puts `selectedRow` back at index 0, creates the `GridAdapter` if needed, calls `updateView(false)` and sets the adapter on `listView`. The header comment says the reset happens "before results arrive", but the code starts the load before any of the reset.

That only works if results never arrive while `requestLoad` is still running. The load's callback in `ExpandBlockGrid` writes into the same list: it calls `fillRows` into `expandItems`, sets `restoring`, adds `selectedRow` at index 0, sets the adapter and calls `notifyDataSetChanged`. If `requestLoad` delivers at once, for instance from a cached response, the callback fills `expandItems` first. The handler then clears that list and adds back only the selected row. The callback would also run before `prepareExpand` and before the new `pendingIndex` is set. The callback checks `pendingScroll`, which is probably set by `prepareExpand`, so the scroll to the top would probably be skipped as well.

Take a click on row 3 where the load delivers five sub items immediately. Today the callback leaves the selected row plus five items in `expandItems`, probably with the row first. The handler then clears the list, so the adapter ends up showing a single row, and `pendingIndex` turns from whatever the last click left into 4 only after the data was handled. With the new order, `pendingIndex` is already 4 and `expandItems` already holds just the selected row when the load starts. The callback then adds the five items, so six rows remain. When the results are posted later to the UI thread, the whole handler runs first in both versions and the outcome is identical. Nothing changes for that case.

The fix is to start the load last. The reset of rows, offsets and adapter runs first, the adapter is installed on `listView`, and only then is `requestLoad` called. I also move the reset steps into a small private method, `resetExpandRows`, placed before `onClick`. That method holds the `pendingIndex` assignment, the clear, the horizontal scroll reset, re-adding the selected row, and creating the adapter if needed. Its comment states why it must run before the load. `onClick` then reads as three stages: set up, reset, load. This makes it less likely that someone later slips the load back in between.

I considered dropping the `clear` so that synchronous results would survive. That would leave the previous row's sub items in the list whenever results arrive asynchronously, which is the common case. I also considered moving the reset block to the very top of the handler, ahead of `setup`. That would reorder it relative to `showLocateRow` and `prepareExpand`, which may depend on the list's current contents. Keeping every step in its current relative order and moving only `requestLoad` is the narrowest change that fixes the ordering.

Calling `setAdapter` on `listView` before the load is harmless for the callback. It finds `gridAdapter` already created, sets the same adapter again and notifies it. `setup` and `setSortField` still run before `requestLoad`, so the load is keyed the same way. The negated, narrowed category, the expand key and the existing comments on `pendingIndex` and the scroll reset are unchanged; those comments move into the new method. The null check on `selectedRow` stays as it is.

The file's header comment has to change as well. It currently says the handler "then starts a load" and clears the items afterwards. It should describe the new order: the sub-grid is set up, the list and scroll state are reset and the adapter installed, and only then does the load start. Nothing else depends on the order inside `onClick`. `BlockGridAdapter` still constructs the listener with the same arguments, and `ExpandBlockGrid` still reaches the grid through `outer.adapter.grid`.

A test should use a sub-grid whose `requestLoad` calls back synchronously with a few items. It should check that `expandItems` ends with the selected row followed by those items, and that `pendingIndex` equals `position + 1` when the callback runs. It should also check that `horizontalOffset` is 0 and that the adapter is set on the list view. A second case with delayed delivery should show the same final list as before.

@@ -1,10 +1,10 @@
 /*
  * Expands one row of a BlockGridAdapter into its sub items. On click it stores the row as the
- * grid's selectedRow and creates the shared ExpandBlockGrid on first use. It then starts a load
- * keyed by the negated category of the row's goods. Before results arrive, it clears expandItems
- * and resets the horizontal scroll of the grid and its header views. It then adds the selected row
- * to expandItems and sets the GridAdapter on the list view; ExpandBlockGrid adds the loaded items
- * later.
+ * grid's selectedRow and creates the shared ExpandBlockGrid on first use. It then sets the sub grid
+ * up for a load keyed by the negated category of the row's goods. Before the load starts, it clears
+ * expandItems, resets the horizontal scroll of the grid and its header views, adds the selected row
+ * to expandItems and sets the GridAdapter on the list view. Only then does it start the load, so
+ * ExpandBlockGrid adds the loaded items to the fresh list even when they arrive at once.
  */
 package cn.galvizo.ui.ystock;
 
@@ -24,24 +24,12 @@
       this.position = position;
    }
 
-   @Override
-   public final void onClick(View view) {
-      this.adapter.grid.selectedRow = this.item;
-      if(this.adapter.grid.subGrid == null) {
-         this.adapter.grid.subGrid = new ExpandBlockGrid(this, this.adapter.grid.getContext());
-      }
-
-      int goodsId = this.item.getInt("goodsId");
-      String name = this.item.getString("column0_name");
-      // The category is negated and narrowed to short, so a category of 12 is passed to setup as
-      // -12.
-      short category = (short)(-(new StockSnapshot(goodsId, name)).getCategory());
-      this.adapter.grid.expandKey = this.adapter.grid.buildExpandKey();
-      this.adapter.grid.subGrid.setup(null, category, name, this.adapter.grid.expandKey);
-      this.adapter.grid.subGrid.setSortField(this.adapter.grid.expandKey);
-      this.adapter.grid.subGrid.requestLoad();
-      this.adapter.grid.showLocateRow(this.adapter.grid.selectedRow);
-      this.adapter.grid.prepareExpand();
+   /*
+    * Puts expandItems and the horizontal scroll back into the state the expanded list starts from:
+    * only the selected row, at the left edge, with a GridAdapter ready. It has to run before the
+    * load starts, because ExpandBlockGrid adds the loaded items to the same expandItems list.
+    */
+   private void resetExpandRows() {
       // pendingIndex is the position just after the clicked row; for example, clicking row 3 sets
       // it to 4.
       this.adapter.grid.pendingIndex = this.position + 1;
@@ -64,8 +52,30 @@
       if(this.adapter.grid.gridAdapter == null) {
          this.adapter.grid.gridAdapter = new GridAdapter(this.adapter.grid);
       }
+   }
 
+   @Override
+   public final void onClick(View view) {
+      this.adapter.grid.selectedRow = this.item;
+      if(this.adapter.grid.subGrid == null) {
+         this.adapter.grid.subGrid = new ExpandBlockGrid(this, this.adapter.grid.getContext());
+      }
+
+      int goodsId = this.item.getInt("goodsId");
+      String name = this.item.getString("column0_name");
+      // The category is negated and narrowed to short, so a category of 12 is passed to setup as
+      // -12.
+      short category = (short)(-(new StockSnapshot(goodsId, name)).getCategory());
+      this.adapter.grid.expandKey = this.adapter.grid.buildExpandKey();
+      this.adapter.grid.subGrid.setup(null, category, name, this.adapter.grid.expandKey);
+      this.adapter.grid.subGrid.setSortField(this.adapter.grid.expandKey);
+      this.adapter.grid.showLocateRow(this.adapter.grid.selectedRow);
+      this.adapter.grid.prepareExpand();
+      this.resetExpandRows();
       this.adapter.grid.updateView(false);
       this.adapter.grid.listView.setAdapter(this.adapter.grid.gridAdapter);
+      // The load starts only once the rows, the offsets and the adapter are in place, so results
+      // that arrive at once are added to the fresh expandItems instead of being cleared again.
+      this.adapter.grid.subGrid.requestLoad();
    }
 }
